The browse screen lists tags in whatever order the content cache hands them over, so users scanning for a category get an arbitrary sequence that can change whenever the cache changes. The list should appear in alphabetical order by tag name. That order should follow the device language's rules for accents and letter case. The cache's own list must not be reordered for other screens that read it.

Right now `onViewCreated` assigns `tags` straight from `getApp().contentCache.getTags()`, and the adapter reads that field by position. The rows therefore come out in the cache's own order. Nothing about that order is meant for people: it is whatever the content source delivered. On a screen whose whole job is to let someone find a category by its name, that is the main gap. Tapping a row still has to open the tag it shows, and the bind already captures the tag per position, so only the order of the list needs to change.

I don't want to sort the cache's list in place. `getTags()` probably hands back the cache's internal list, and other code such as the main activity's tag lookups may rely on its order. So I take a copy into an `ArrayList` and sort that. The copy is also what the adapter indexes, so the existing comment about replacing `tags` and notifying the adapter still holds unchanged. For the sort itself I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than this code may target. The comparator is a `java.text.Collator` for the default locale with SECONDARY strength, so case differences are ignored while accented letters sort next to their base letters.

Plain `String.compareTo` or `compareToIgnoreCase` would not do. Take cache order "Wash", "agua", "Ábaco". Today the screen shows exactly that. With `compareTo` the order stays the same, since 'W' (87) < 'a' (97) < 'Á' (193). With `compareToIgnoreCase` it becomes "agua", "Wash", "Ábaco", which still puts the accented word last. With the collator for a Spanish or English locale it becomes "Ábaco", "agua", "Wash", which is what a reader expects.

There are two edge cases. A tag whose `getName()` is null would break the collator, so I compare an empty string in its place, and such tags sort first. Since `setText` already receives the raw name, I call `toString()` only on non-null values, which works whether the name is a `String` or a `CharSequence`. Tags with equal names under the collator keep their cache order, because `Collections.sort` is stable. If the cache ever returned null, the old code would already fail in `getItemCount`, and the copy now fails earlier, when the `ArrayList` is constructed from it. I leave that behaviour alone.

A test should pin down that the rows come out in collated order for a few names that differ in case and accents, and that the cache's list keeps its original order afterwards. The existing test that finds "Wash" and clicks it still works, since it searches by text rather than position.

@@ -20,6 +20,9 @@
 import com.vallera.podifi.android.client.whitelabel.lib.utils.ResourceItem;
 import com.vallera.podifi.android.sdk.model.Tag;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter indexes this field directly, so replacing it later also needs a notify on
         // the adapter, or the rows and the count will disagree.
-        tags = getApp().contentCache.getTags();
+        // Tags are shown alphabetically for the device locale, ignoring case. The cache's list is
+        // copied rather than sorted in place, since other code may rely on its order. The sort is
+        // stable, so tags with equal names keep the cache's order.
+        tags = new ArrayList<>(getApp().contentCache.getTags());
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(tags, (a, b) -> {
+            final String nameA = a.getName() == null ? "" : a.getName().toString();
+            final String nameB = b.getName() == null ? "" : b.getName().toString();
+            return collator.compare(nameA, nameB);
+        });
         tagsRecycler = view.findViewById(R.id.fragment_categories_tags);
         tagsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         tagsRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
